Opening the customer analysis screen or pulling to refresh fires three requests: unit price, new/old customer ratio and consumption time slots. Today the loading animation and the refresh spinner stop as soon as the first reply arrives, while the two charts are still empty or stale. The indicator should stay up until all three replies, successful or failed, have come back.

`getData` calls `customerService.getUnitPrice`, `getConsumerRatio` and `getConsumerTime` one after another. Each reply comes back to the activity's `Handler`. At the top of `handleMessage`, before the switch, every message calls `loadingHide()`, stops both `SwipeRefreshLayout`s and clears `isRefresh`. So whichever reply arrives first ends the loading state. In practice the unit price is small and fast. The user sees the price, the spinner disappears, and the ratio and time-slot web views are still blank. A later pull-to-refresh runs into the same race.

The fix is to count outstanding requests. `getData` sets a counter to the number of requests it is about to send, which is three, kept as a named constant next to the counter. The handler checks whether the incoming message is one of the service's result codes: the three success codes, `GET_FAIL` and `GET_ERROR`. If it is and a request is still outstanding, the counter goes down by one. Only when the counter reaches zero does the handler hide the loading view, stop the spinners and reset `isRefresh`. Any other message, such as the logout-related 1000/1001/1002/1111 codes, resets the counter to zero and hides the indicator as before. Those flows take over the screen, so a lingering spinner would be wrong. I considered chaining the three calls so each one starts after the previous reply. That would triple the wait and spread request sequencing into the result cases. A counter keeps the requests parallel and the case bodies unchanged.

Edge cases matter. Failures must count as replies, or one failed call would leave the spinner up forever, so `GET_FAIL` and `GET_ERROR` are in the result set. `failShow` may still run more than once in a round, but it only sets visibility and text, so that is harmless. If the user refreshes while a round is still pending, `getData` resets the counter to three. Late replies from the old round then count toward the new one, which can end the spinner slightly early. That is no worse than today and self-correcting. A stale result arriving when the counter is already zero goes through the else branch and simply hides again. The no-network early return in `getData` leaves the counter alone and stops the spinners itself.

Example: price arrives first. Today, loading hides immediately. With the counter it goes from 3 to 2 and the loading view stays. After ratio (1) and time slots (0) it hides. Example: ratio fails with `GET_FAIL`, the others succeed. The counter still reaches 0 after the third reply, and the failure text is shown as before.

A test should pin this down. Deliver a single `GET_UNIT_PRICE_SUCCESS` message and assert that `llLoading` is still visible. Then deliver the other two results and assert that it is gone. Also assert that a `GET_ERROR` counts toward completion.

@@ -44,6 +44,8 @@
     private int role;
     private long storeId = -1;
     private boolean isRefresh = false;
+    private static final int REQUEST_COUNT = 3; // 客单价、新老顾客、消费时段
+    private int pendingRequests = 0;
     private ArrayList<Data> ratioList = new ArrayList<Data>(); // 新老顾客
     private ArrayList<Data> timeList = new ArrayList<Data>(); // 消费时段
 
@@ -51,10 +53,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadingHide();
-            binding.refreshLayout1.setRefreshing(false);
-            binding.refreshLayout2.setRefreshing(false);
-            isRefresh = false;
+            if (isRequestResult(msg.what) && pendingRequests > 0) {
+                pendingRequests--;
+            } else {
+                pendingRequests = 0;
+            }
+            // 三个请求都返回后才结束加载状态
+            if (pendingRequests == 0) {
+                loadingHide();
+                binding.refreshLayout1.setRefreshing(false);
+                binding.refreshLayout2.setRefreshing(false);
+                isRefresh = false;
+            }
             switch (msg.what) {
                 case CustomerService.GET_UNIT_PRICE_SUCCESS:
                     binding.twPrice.setText(StringUtils.doubleForText((Double) msg.obj) + "元");
@@ -164,9 +174,18 @@
         if (!isRefresh) {
             loadingShow();
         }
+        pendingRequests = REQUEST_COUNT;
         customerService.getUnitPrice(storeId);
         customerService.getConsumerRatio(storeId);
         customerService.getConsumerTime(storeId);
+    }
+
+    private boolean isRequestResult(int what) {
+        return what == CustomerService.GET_UNIT_PRICE_SUCCESS
+                || what == CustomerService.GET_CONSUMER_RATIO_SUCCESS
+                || what == CustomerService.GET_CONSUMER_TIME_SUCCESS
+                || what == CustomerService.GET_FAIL
+                || what == CustomerService.GET_ERROR;
     }
 
     private void failShow(String text) {
